The settings screen decides what to show only when it opens and then goes out of date. A guest who signs in from there and comes back still sees no account rows and no logout row. They are also not offered the join-us entry, even if they qualify. Once shown, that entry never goes away, even after the campaign has ended or the user has already joined. The cache size shown after clearing is also measured before the last clearing step has run. The screen should match the current state whenever the user returns to it, and after a clear.

The settings screen does most of its setup in initView, which onCreate calls, so it runs once per activity instance. Three things shown there depend on state that can change while the instance is alive: the account rows, the join-us row and the cache size label. Each is computed at one moment and not corrected when the state moves on. That is one weakness with three symptoms, so I treat them together.

The account rows are the clearest case. Near the end of initView, before the campaign observer is registered, the code checks Prefs.hasUser(), and if it is false it sets userLayout, exit, hide, push, privacy and three divider lines to View.GONE. There is no opposite branch. The screen also sends clicks through Prefs.requireLogin, which probably opens a login screen on top of this one. When the guest signs in and returns, the same SettingActivity instance resumes, onCreate does not run again, and the rows stay gone.

With values, a guest opens the screen, hasUser() returns false and exit becomes GONE. The guest signs in and returns, and hasUser() would now return true, but nothing asks, so exit is still GONE and the user cannot log out from here without reopening the screen. Under the new code onResume calls updateAccountRows, which reads hasUser() as true and sets the same eight views to VISIBLE.

The join-us row has the same flaw in a subtler form. Its conditions are evaluated inside the campaign observer, which runs when a campaign value is delivered. For a guest, App.getUserInfo() is probably null, so the observer leaves through return@observe. Signing in does not by itself deliver the campaign value again, because LiveData does not repeat a value to an observer that has already received it. The row therefore stays hidden for a new user, who is exactly the person it is meant for.

The reverse direction fails as well. The observer only ever passes View.VISIBLE for joinUs and line10. If join_us_code becomes true while the user is on the join screen, or the period ends while settings sits in the back stack, the row remains. Even a later campaign value that is null or empty skips the whole block and leaves the entry on screen.

Take a period from 2024-05-01 00:00:00 to 2024-05-10 23:59:59 and a user whose addTime is 2024-05-04 12:00:00. At 2024-05-06 10:00:00 the period check passes, and addTime plus five days is 2024-05-09 12:00:00, so the user qualifies. If that user was a guest when the observer ran, the present code shows nothing after sign-in. The new code shows the row on resume, provided the user info has arrived by then. If join_us_code is later true on return, the present code leaves the row visible and the new code sets it to GONE.

The natural place to repeat these decisions is onResume, because it runs after the first creation and again each time another screen closes. Calling initView again from there would be shorter, but wrong: it would register another campaign observer on every return and repeat the version check. Calling recreate() after a login would need this screen to know that a login happened, and it would do nothing for the join-us period or the stored join_us_code. Two small functions that set visibility from current state are cheap and can run any number of times.

To re-evaluate the join-us row outside the observer, the activity has to remember the campaign period. I keep it as a nullable LongRange in joinWindow instead of keeping the campaign object, since the two times are all the decision needs. The observer still parses taskStartTime and taskEndTime as it does now, and stores joinStart..joinEnd. A LongRange includes both ends, which matches the present pair of <= comparisons. If the start lies after the end, the range is empty and the row stays hidden, just as the old comparison would be false. A null or empty campaign value resets the field to null.

The conditions themselves do not change. isJoinUsOpen asks for a signed-in user, no join_us_code, a current time inside the period, local user info with an addTime, and addTime plus five days not earlier than now. Missing data now yields false rather than an early exit that leaves the row as it was. I read the clock once per evaluation, so the period and the five-day limit are judged against the same instant.

Both update functions set visibility in both directions, so I need to be sure that VISIBLE and GONE are right as the two states. For the account rows, a signed-in user today gets whatever the layout declares. Hiding these views for guests only makes sense if the layout shows them by default, so VISIBLE is almost certainly what such a user already sees. For joinUs and line10, the present code only ever reveals them, so the layout probably starts them hidden, and GONE matches that. Both points are worth a glance at the layout.

The cache label goes wrong within a single tap. After the user confirms, refreshCacheSize() runs before CacheManager.clearHpoiPictures(), so the size is read while one clearing step is still outstanding. If those pictures count towards the measured size, the label shows a leftover amount although the toast reports the cache as cleared. Swapping the two calls fixes it. I leave the cache size out of onResume, because measuring it probably walks directories, and doing that on every return to the screen is a cost nobody has asked for.

I keep a call to updateAccountRows in initView, at the point where the guest check stands now, so that initView still leaves the screen complete on its own. On first opening the function then runs twice in a row with the same answer, which is harmless. The join-us row needs no such call, because the observer and onResume cover it. When onResume runs before any campaign value has arrived, joinWindow is null and the row stays hidden until the observer fires.

One limit remains. If the login flow stores the user first and fetches the user info afterwards, onResume may run while App.getUserInfo() is still null. The account rows will be right, since they depend only on hasUser(), but the join-us row will wait for the next resume or campaign value. Whether that gap exists has to be checked in the login code. It is still better than today, when returning to the screen never brings the row back.

A test can build the activity with Robolectric's setup(), as the logout test does, which already takes it through onResume. It should start as a guest, check that exit is GONE, store a user, pause and resume, and expect VISIBLE. For join-us it should deliver a period around the current time with a user added three days ago and expect the row to appear. Then it should set join_us_code, resume, and expect GONE. A user added six days ago should never see the row, and an empty campaign value should hide one that is already shown.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen: onCreate inflates the layout and calls initView, which fills the
- * cache size, version and language labels, wires each row to the shared listener, hides account
- * rows for guests and watches campaign data to reveal the join-us row. The listener switches on
- * the clicked view's id. It either opens another screen, often behind Prefs.requireLogin, or runs
+ * cache size, version and language labels, wires each row to the shared listener and watches
+ * campaign data for the join-us period. The account rows and the join-us row depend on state that
+ * can change while another screen is open, so onResume works them out again on every return. The
+ * listener switches on the clicked view's id. It either opens another screen, often behind
+ * Prefs.requireLogin, or runs
  * the logout or cache-clear steps once a confirmation dialog is accepted. The language bottom
  * sheet passes its choice through applyLanguage, which refreshes the label and restarts into
  * MainActivity when LocaleUtils reports a change.
@@ -60,6 +62,12 @@
     private lateinit var binding: ActivitySetupBinding
 
     /**
+     * The join-us period from the latest campaign value, in epoch milliseconds with both ends
+     * included. It is null until a campaign arrives, and again when an empty one replaces it.
+     */
+    private var joinWindow: LongRange? = null
+
+    /**
      * One listener serves every row, and initView attaches whatever value this field holds at that
      * moment, so reassigning it later does not rewire rows already attached. An id matched by no
      * branch falls through with no effect.
@@ -132,8 +140,9 @@
                 clearCacheUtils.clearFiles()
                 Fresco.getImagePipeline().clearCaches()
                 CacheManager.clearCache(this)
+                CacheManager.clearHpoiPictures()
+                // The size is read only after the last clear step, so the label reflects them all.
                 refreshCacheSize()
-                CacheManager.clearHpoiPictures()
                 UiUtils.showToastRes(R.string.msg_already_clear_cache)
                 false
             }
@@ -176,6 +185,14 @@
         setContentView(binding.root)
         initToolBar(getString(R.string.menu_item_setup))
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate does not run again when the user comes back from another screen. A login, a
+        // finished join-us form or the end of the campaign in the meantime is picked up here.
+        updateAccountRows()
+        updateJoinUsRow()
     }
 
     fun initView() {
@@ -216,23 +233,10 @@
         binding.contribution.setOnClickListener(listener)
         binding.language.setOnClickListener { showLanguageDialog() }
 
-        // Guests lose the account rows and their divider lines.
-        if (!Prefs.hasUser()) {
-            UiUtils.setVisibilityAll(
-                View.GONE,
-                binding.userLayout,
-                binding.exit,
-                binding.line2,
-                binding.line3,
-                binding.line4,
-                binding.hide,
-                binding.push,
-                binding.privacy
-            )
-        }
-
-        // The observer can only make the join-us row visible, never hide it. It runs again for
-        // each new campaign value while this activity is active.
+        updateAccountRows()
+
+        // The observer only records the join-us period. updateJoinUsRow decides whether the row
+        // shows, here for each new campaign value and again in onResume.
         getAppViewModel().campaign.observe(this) { userInfo ->
             if (userInfo != null && userInfo.length() > 0) {
                 val joinStartTime = DateUtils.parseDateOrDefault(
@@ -244,27 +248,12 @@
                     JsonArrayUtil.getString(userInfo, "taskEndTime"),
                     "yyyy-MM-dd HH:mm:ss"
                 ).time
-                // The window check is inclusive at both ends, comparing the parsed start and end
-                // times against the current clock.
-                val inJoinWindow = joinStart <= System.currentTimeMillis() && System.currentTimeMillis() <= joinEnd
-
-                // With no local user, or no addTime on it, the observer returns early and leaves
-                // the row as it is.
-                val localUserInfo = App.getUserInfo() ?: return@observe
-                val addTime = JsonArrayUtil.getDate(localUserInfo, "addTime") ?: return@observe
-                // Five days is 432,000,000 ms. A user added three days ago puts addTime plus five
-                // days two days ahead of now, giving true. One added six days ago gives false.
-                val registeredRecently = addTime.time + 5L * 24 * 60 * 60 * 1000 >= System.currentTimeMillis()
-
-                // The join-us entry is shown only during the task period to users registered within the last five days
-                if (Prefs.hasUser() && !Prefs.readBoolean("join_us_code") && inJoinWindow && registeredRecently) {
-                    UiUtils.setVisibilityAll(
-                        View.VISIBLE,
-                        binding.joinUs,
-                        binding.line10
-                    )
-                }
-            }
+                joinWindow = joinStart..joinEnd
+            } else {
+                // Without campaign data there is no period, so a row shown earlier is hidden.
+                joinWindow = null
+            }
+            updateJoinUsRow()
         }
     }
 
@@ -284,6 +273,57 @@
         } else if (locale == Locale.JAPANESE) {
             binding.languageText.text = getString(R.string.language_Japanese)
         }
+    }
+
+    /**
+     * Matches the account rows and their divider lines to the login state: guests lose them, and a
+     * guest who has signed in since the last call gets them back.
+     */
+    private fun updateAccountRows() {
+        UiUtils.setVisibilityAll(
+            if (Prefs.hasUser()) View.VISIBLE else View.GONE,
+            binding.userLayout,
+            binding.exit,
+            binding.line2,
+            binding.line3,
+            binding.line4,
+            binding.hide,
+            binding.push,
+            binding.privacy
+        )
+    }
+
+    /**
+     * Shows or hides the join-us row and its divider line. It works in both directions, so the row
+     * also disappears once the user no longer qualifies.
+     */
+    private fun updateJoinUsRow() {
+        UiUtils.setVisibilityAll(
+            if (isJoinUsOpen()) View.VISIBLE else View.GONE,
+            binding.joinUs,
+            binding.line10
+        )
+    }
+
+    /**
+     * The join-us entry is open only during the task period, to users registered within the last
+     * five days who have no join_us_code set yet. Missing data counts as not open.
+     */
+    private fun isJoinUsOpen(): Boolean {
+        if (!Prefs.hasUser() || Prefs.readBoolean("join_us_code")) {
+            return false
+        }
+        // One reading of the clock serves both time checks.
+        val now = System.currentTimeMillis()
+        val period = joinWindow ?: return false
+        if (now !in period) {
+            return false
+        }
+        val localUserInfo = App.getUserInfo() ?: return false
+        val addTime = JsonArrayUtil.getDate(localUserInfo, "addTime") ?: return false
+        // Five days is 432,000,000 ms. A user added three days ago puts addTime plus five days two
+        // days ahead of now, giving true. One added six days ago gives false.
+        return addTime.time + 5L * 24 * 60 * 60 * 1000 >= now
     }
 
     fun applyLanguage(updated: Boolean) {
